setBatchSize accepts a size and logs it, but nothing uses the value: every send, trackEvent and recordEvent call is still logged on its own. Make the setting work. Events should be held until the given number has collected, then logged in call order with their tags and texts unchanged. If no size is set, or the size is below 2, each event must still be logged at once. Held events must also go out when the size changes, and, once init has run, when the app leaves the foreground or memory runs low. Losing held events in a crash is acceptable.

The comment above setLogLevel states the gap plainly: that setter and the two below it only log, and nothing is stored or applied. For setBatchSize this is misleading, because its name promises that events are grouped. Today a caller who passes 20 gets one line that reports the value, and every later event still causes its own ConfigStore.log call. The class header confirms that no state is kept between calls, so there is nowhere for a batch to collect.

I limit the work to the batch size, because its meaning is clear: it is a number of events. The Int given to setSampleRate could be a percentage or a one-in-N ratio, and the id given to setLogLevel has no scale that I can derive from these methods. Applying either of them would mean inventing semantics, so both stay log-only, and the comment has to say that it now covers just those two.

The three event methods should share one path. Each of them already has a tag and a finished message at the moment it calls ConfigStore.log, so I can pass that pair to a private enqueue method instead. The message is still built during the call. That matters for trackEvent and recordEvent, which append a params map: if I held the map and rendered it later, a caller that reuses and changes the map would alter an event that it has already reported. Holding finished strings avoids this.

Joining a whole batch into one message would reduce the number of ConfigStore.log calls, but I reject it. The methods use different tags, and one combined entry would have to drop or merge them, which would also change the text that anyone reading the log sees. A batch is therefore a group of separate entries that are logged one after another. The gain is that logging happens in bursts at the chosen interval, while the total number of ConfigStore.log calls stays the same.

The default size is 1, which keeps the present behaviour for anyone who never calls the setter. With send("a"), the present code calls ConfigStore.log immediately. Under the new code the entry is added to an empty list, the list size 1 reaches the batch size 1, and the entry is drained and logged before send returns. Values below 1 are raised to 1, so setBatchSize(0) or a negative number means immediate logging, not an error.

With setBatchSize(3) followed by send("a"), send("b") and send("c"), the present code logs the setting and then logs each message during its own call. Under the new code the setting is still logged straight away, the first two messages are held, and the third call logs all three in the order a, b, c. If only "a" and "b" have been sent and the caller then uses setBatchSize(10), both are logged first and the line for the new size follows, so the log still shows those events before the change of size.

Flushing on every size change is simpler than carrying entries over. If the size drops from 10 to 2 while five entries are held, keeping them would need a special case for a list that is already over the limit. Draining in the same locked block that stores the new size means that each batch collects under exactly one size.

The harder question is what happens to a batch that never fills. EventSender probably offers no flush method, and adding one would go beyond this class, so I use what init already receives. The Application can register a ComponentCallbacks2, whose onTrimMemory reports TRIM_MEMORY_UI_HIDDEN when the interface is no longer visible. I flush at that level and above. The running-low levels have smaller values and arrive while the app is still in use, so they do not trigger a flush, but onLowMemory does, because the process may not survive long after it.

This makes init do more than log, although it still does not have to run first. Without it, batching works by count and by size change, and only the flushes on leaving the foreground and on low memory are missing. If init runs twice, two callbacks are registered, but the second one finds an empty list and logs nothing. The registration also keeps the logger reachable for as long as the Application exists, which should be harmless if one logger serves the whole process. TrackerProxy creates the logger with the no-argument constructor, and that keeps compiling. It still has to be checked that TrackerProxy holds on to one instance, because the size and the held entries belong to the instance.

The class now has mutable state, and events can probably arrive from several threads, so the list and the size are guarded by a lock. I do not want to call ConfigStore.log while holding it, since that would run outside code under our lock. Instead, the held entries are copied and the list is cleared inside the lock, and the logging follows outside it. Clearing first also means that an exception from ConfigStore.log cannot cause the same entries to be logged again later. The cost is that two batches drained at the same moment by different threads may interleave, while the order within each batch is kept.

Two effects remain for anyone who sets a size above 1. Entries that are held when the process crashes are lost, which the request accepts. Also, if ConfigStore.log stamps entries with the current time, which I have not checked, the stamp will show when the batch was logged and not when the event happened. Neither applies at the default size.

Tests should pin down that a fresh logger logs each event during the call, and that a size of 3 logs nothing for two events and all three, in order and with their own tags, on the third. They should also check that a size of 0 behaves like 1, and that changing the size logs held entries before the setter's own line. One more case should change a params map after trackEvent returns and expect the old content in the log. Finally, the callback registered by init should flush at TRIM_MEMORY_UI_HIDDEN and leave the entries alone at TRIM_MEMORY_RUNNING_LOW.

@@ -1,12 +1,16 @@
 /*
  * Implements EventSender by turning each call into a single ConfigStore.log call. Each call gets a
  * tag from a decoder and builds its message in a fresh StringBuilder through TextBuilders helpers
- * that append the call's arguments. No state is kept between calls, so the methods can run in any
- * order. init only logs and does not have to run first.
+ * that append the call's arguments. Entries from send, trackEvent and recordEvent are held until the
+ * batch size is reached; with the default size of 1 each is logged at once. The methods can run in
+ * any order. init does not have to run first, but only after it has run are held entries also logged
+ * when the app leaves the foreground or memory runs low.
  */
 package ads.tracking.events
 
 import android.app.Application
+import android.content.ComponentCallbacks2
+import android.content.res.Configuration
 import app.image.loader.config.ConfigStore
 import app.ads.tracking.analytics.logging.log
 import app.decode.Base64Decryptor
@@ -20,6 +24,14 @@
         val TAG = Base64Decryptor.decodeBase64Decrypt(byteArrayOf(), 123)
     }
 
+    /** An event whose message is already built, waiting for its batch to fill. */
+    private class PendingEntry(val tag: String, val message: String)
+
+    // Guards pending and batchSize. ConfigStore.log is never called while it is held.
+    private val lock = Any()
+    private val pending = ArrayList<PendingEntry>()
+    private var batchSize = 1
+
     override fun init(application: Application) {
         ConfigStore.log(
             Base64Decryptor.decodeBase64Decrypt(byteArrayOf(), 74),
@@ -28,12 +40,52 @@
                 104
             )
         )
+        // A batch that never fills would otherwise be lost with the process.
+        application.registerComponentCallbacks(object : ComponentCallbacks2 {
+            override fun onTrimMemory(level: Int) {
+                if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+                    flushPending()
+                }
+            }
+
+            override fun onLowMemory() {
+                flushPending()
+            }
+
+            override fun onConfigurationChanged(newConfig: Configuration) = Unit
+        })
+    }
+
+    private fun enqueue(tag: String, message: String) {
+        val ready = synchronized(lock) {
+            pending.add(PendingEntry(tag, message))
+            if (pending.size >= batchSize) drainPending() else emptyList<PendingEntry>()
+        }
+        logAll(ready)
+    }
+
+    private fun flushPending() {
+        val held = synchronized(lock) { drainPending() }
+        logAll(held)
+    }
+
+    /** Empties pending and returns what it held, oldest first. The caller must hold lock. */
+    private fun drainPending(): List<PendingEntry> {
+        val entries = pending.toList()
+        pending.clear()
+        return entries
+    }
+
+    private fun logAll(entries: List<PendingEntry>) {
+        for (entry in entries) {
+            ConfigStore.log(entry.tag, entry.message)
+        }
     }
 
     override fun send(message: String) {
         val tag = Base64Decryptor.decodeBase64Decrypt(byteArrayOf(), 78)
         val builder = StringBuilder()
-        ConfigStore.log(
+        enqueue(
             tag,
             TextBuilders.appendStringPlain(byteArrayOf(), 63, builder, message)
         )
@@ -48,7 +100,7 @@
         // The event name goes in first. A decoded separator and the map's toString form are then
         // appended to the same builder before it is logged.
         TextBuilders.appendStringLine(byteArrayOf(), 135, builder, eventName)
-        ConfigStore.log(
+        enqueue(
             tag,
             builder.append(Base64Decryptor.decodeBase64Decrypt(byteArrayOf(), 228))
                 .append(params).toString()
@@ -69,14 +121,14 @@
         builder.append(StringDecoder.decode(byteArrayOf(), 162))
         builder.append(params)
         TextBuilders.appendStringLine(byteArrayOf(), 70, builder, action)
-        ConfigStore.log(
+        enqueue(
             tag,
             TextBuilders.appendStringPlain(byteArrayOf(), 39, builder, label)
         )
     }
 
     /**
-     * This setter and the two below only log. The value is formatted into a new builder by
+     * This setter and setSampleRate only log. The value is formatted into a new builder by
      * appendIntBuilt, and nothing is stored or applied.
      */
     override fun setLogLevel(id: Int) {
@@ -88,7 +140,16 @@
         )
     }
 
+    /**
+     * Sets how many events are held before they are logged together. Values below 1 count as 1.
+     * Events held under the previous size are logged first, ahead of the line for this call.
+     */
     override fun setBatchSize(value: Int) {
+        val held = synchronized(lock) {
+            batchSize = value.coerceAtLeast(1)
+            drainPending()
+        }
+        logAll(held)
         val tag = StringDecoder.decode(
             byteArrayOf(),
             6
